The playback tests check where the current song's title appears only once: right after the first search tap. After that, every move checks just the list index or the player's own title field. So a main bar, search page or media notification that keeps showing an old song goes unnoticed. This applies to the player's buttons, a song ending by itself, and the notification's own Previous and Next. The notification's Previous and Next wrapping around the list is not covered either. The tests should check that every title display follows each song change.

Today the only place where all four title displays are compared is the opening of playsTheTappedResultAndFollowsTheControls. There the player's txtSong, the activity's txtSong, the search fragment's txtSong and the notification's EXTRA_TITLE are each compared against "Ocean Breeze". Every later step leans on a narrower check. The previous/next block asserts curList.idx and, once, the player's txtSong. The repeat-one step asserts only the index. The automatic advance waits only for curList.idx == 2. The notification test sends Pause, Play, Next and Previous and checks playWhenReady or the index. Only at the very end does it wait for the notification title to be "Ocean Breeze" again.

That leaves a real blind spot. If the code that refreshes the main bar or the search page ran only on the first play, every existing test would still pass. The same goes for a notification rebuilt with stale metadata after a next, or after a song ends on its own. The header of the file promises that the tapped song's title shows in the player, the main bar, the search page and the notification. Nothing holds the app to that promise once the song changes.

The notification test has a second, smaller gap. The app's buttons are shown to wrap: previous from index 0 goes to the last index and next goes back to 0. The notification's Previous and Next are only tried on the plain 0 → 1 → 0 path. Since the test is named for notification controls going through the app, the wrap case belongs there too.

I want one helper that states "this title is showing everywhere" and a handful of calls at each song change. Writing four asserts at every point would repeat the same lines ten times and make the tests hard to read. It would also invite the inconsistency of waiting in one place and not in another. The helper is assertShowing(device, activity, title). It checks the three in-app fields at once, the same way the existing code checks them right after a click. Then it waits for the notification's title, because the existing final check in the notification test already waits on that with the comment that the update may come later. A small notificationTitle accessor reads EXTRA_TITLE from playerNotification so the lambda stays short.

I keep the opening asserts of the first test exactly as they are. In particular, the immediate comparison of the notification's title stays instead of being replaced by the helper. Folding it into assertShowing would turn an immediate check into an eventual one, which loosens it. The helper's calls come only after song changes, where no check on the other displays exists yet.

In the first test the helper goes after each of the three moves in the previous/next block. For the five-track search "a", last is 4. So after btnPrev the displays must show curList.list.get(4).title, after the first btnNext "Ocean Breeze", and after the second btnNext the title of list.get(1). The existing player txtSong assert stays alongside. Under repeat one, next keeps index 1. The helper then pins that the displays still show list.get(1).title, so a repeat that re-plays the song but blanks or swaps a display is caught. After the automatic advance to index 2, the helper requires list.get(2).title everywhere. This is the case most likely to slip, because no click drives it.

In the notification test, Pause is followed by a check that the displays still show "Ocean Breeze". Next is followed by the title of list.get(1). The final waitFor after Previous becomes the helper with "Ocean Breeze", which waits on the same notification condition and adds the three in-app fields. The comment above it changes to match. After that the test sends Previous from index 0 and expects idx to be last, with list.get(last).title on every display. Then it sends Next and expects index 0 and "Ocean Breeze". The comment that playerNotification is fetched again before each action stays true, because each sendAction call still passes a fresh playerNotification(activity).

Take the Previous wrap through the notification as an example. Today nothing sends Previous from index 0 through the notification, so nothing is checked. With the new lines, idx must become 4, and the player, main bar and search page must show list.get(4).title straight away. The notification must show it within the wait. With a stale notification, the current lines still pass after Previous, because 0 == 0 and the title wait then matches "Ocean Breeze" anyway. The new lines fail as soon as a later move leaves the notification behind.

There are a few edge cases. The helper waits on the notification but not on the in-app fields. That matches the existing pattern where player.txtSong is compared right after device.click. The main bar and search page are probably updated from the same code path as the player's field, but that still has to be confirmed by running the tests. The lambda captures the title parameter, which is effectively final, and the activity. playerNotification throws an AssertionError if no notification with actions exists. Inside the wait that fails just as the existing final wait would. I declare the helper with throws Exception, like sendAction and playSearchResult, which call into Device, so it fits whatever waitFor declares.

Timing deserves a thought. The songs last two or three seconds, and the notification checks now wait at more points. A song could therefore end during a wait and move the index on. The existing test already relies on the same pacing between its actions and its final wait. The added waits return as soon as the title matches, which normally happens within a pump or two. Previous through the notification is probably routed to the app's own previous handling, as the test name says, rather than restarting the current track. The existing Previous from index 1 already relies on that.

I leave the rate, sleep-timer and broken-stream tests alone. They do not change songs in a way that these title checks would sharpen. Changing the rate helper's plays would only slow it down. No names that other code may use change. Both new helpers are private, and every existing assertion keeps its strength.

What the tests now pin down: every song change leaves the player, the main bar, the search page and the notification showing the same, correct title. This covers the player's buttons, repeat one, an automatic advance, and the notification's Pause, Next and Previous. The notification's Previous and Next wrap around the list exactly as the player's buttons do.

@@ -68,6 +68,22 @@
             }
         }
         throw new AssertionError("no player notification");
+    }
+
+    /** The title the player notification shows, read from its extras. */
+    private static String notificationTitle(MainActivity activity) {
+        return playerNotification(activity).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * Checks that the player, the main bar and the search page all show the given title at once,
+     * then waits for the notification to show it too, because its update may come later.
+     */
+    private static void assertShowing(Device device, MainActivity activity, String title) throws Exception {
+        assertEquals(title, activity.playerFragment.txtSong.getText().toString());
+        assertEquals(title, activity.txtSong.getText().toString());
+        assertEquals(title, activity.searchFragment.txtSong.getText().toString());
+        device.waitFor("the notification's title " + title, () -> title.equals(notificationTitle(activity)));
     }
 
     /**
@@ -107,14 +123,17 @@
         assertEquals(activity.curList.song.url, activity.curList.song.urlStream);
 
         // Previous from index 0 wraps to the last index, and next from the last index wraps back
-        // to 0.
+        // to 0. After each move every title display shows the song now at the current index.
         int last = activity.curList.list.size() - 1;
         device.click(player.btnPrev);
         assertEquals(last, activity.curList.idx);
+        assertShowing(device, activity, activity.curList.list.get(last).title);
         device.click(player.btnNext);
         assertEquals(0, activity.curList.idx);
+        assertShowing(device, activity, "Ocean Breeze");
         device.click(player.btnNext);
         assertEquals(activity.curList.list.get(1).title, player.txtSong.getText().toString());
+        assertShowing(device, activity, activity.curList.list.get(1).title);
 
         // Repeat cycles none -> one -> all -> none; with repeat one, next replays the same song.
         device.click(player.rootView.findViewById(R.id.layout_repeat));
@@ -122,6 +141,8 @@
         // With repeat one, next keeps index 1 instead of moving to 2.
         device.click(player.btnNext);
         assertEquals(1, activity.curList.idx);
+        // Replaying the same song keeps its title on every display.
+        assertShowing(device, activity, activity.curList.list.get(1).title);
         device.click(player.rootView.findViewById(R.id.layout_repeat));
         assertEquals(R.drawable.btn_repeat_2, resId(player.btnRepeat));
         device.click(player.rootView.findViewById(R.id.layout_repeat));
@@ -140,6 +161,8 @@
         device.waitFor("playback", () -> activity.player.isPlaying());
         // Repeat is back to none here, so the song at index 1 ends and index 2 starts on its own.
         device.waitFor("the next song", () -> activity.curList.idx == 2);
+        // A song that starts by itself must reach every title display, as a tapped one does.
+        assertShowing(device, activity, activity.curList.list.get(2).title);
 
         device.waitFor("playback", () -> activity.player.isPlaying());
         // The audio-becoming-noisy broadcast must clear play-when-ready.
@@ -157,16 +180,29 @@
         // notification is used.
         sendAction(device, playerNotification(activity), "Pause");
         assertFalse(activity.player.getPlayWhenReady());
+        // Pausing keeps the same song on every title display.
+        assertShowing(device, activity, "Ocean Breeze");
         sendAction(device, playerNotification(activity), "Play");
         assertTrue(activity.player.getPlayWhenReady());
         sendAction(device, playerNotification(activity), "Next");
         assertEquals(1, activity.curList.idx);
+        // The notification's own Next must move every title display to the second song.
+        assertShowing(device, activity, activity.curList.list.get(1).title);
         sendAction(device, playerNotification(activity), "Previous");
         assertEquals(0, activity.curList.idx);
-        // Back at index 0, the notification must show the first song's title again; this is waited
-        // for because the update may come later.
-        device.waitFor("the notification's title", () -> "Ocean Breeze".equals(
-                playerNotification(activity).extras.getString(Notification.EXTRA_TITLE)));
+        // Back at index 0, every display, the notification included, must show the first song's
+        // title again; the notification is waited for because its update may come later.
+        assertShowing(device, activity, "Ocean Breeze");
+
+        // The notification's Previous and Next wrap around the list the same way as the player's
+        // buttons: from index 0 to the last index and back to 0.
+        int last = activity.curList.list.size() - 1;
+        sendAction(device, playerNotification(activity), "Previous");
+        assertEquals(last, activity.curList.idx);
+        assertShowing(device, activity, activity.curList.list.get(last).title);
+        sendAction(device, playerNotification(activity), "Next");
+        assertEquals(0, activity.curList.idx);
+        assertShowing(device, activity, "Ocean Breeze");
     }
 
     @Test
